The share dialog can get stuck for the rest of the process. If building or showing the dialog fails, for example because the hosting activity is already going away, the helper still keeps that dialog and stays registered on EventBus. No dismiss callback ever clears it, so every later attempt to open the share dialog silently returns nothing. A failed attempt should leave the helper as if no dialog had been opened, while the caller still sees the same exception. An activity that is already finishing should get no dialog attempt at all.

The helper is a process-wide singleton, and its `dialog` field serves as the "a share dialog is open" flag. Today `showDialog` does its work in this order. It stores the type and id, fires the share request, and registers on EventBus. It then assigns `dialog = new Dialog(...)` and only after that inflates the layout, binds listeners, sets the content view and dismiss listener, applies the window style and calls `dialog.show()`. The only path that clears the field and unregisters is `ShareDialogDismissListener`, and it runs only when a dialog is dismissed.

The weakness is that the field is assigned long before anything can fail. Any runtime exception between the constructor and the end of `show()` leaves `dialog` pointing at an object that never reached the screen. That includes a missing view id in `bindShareClicks`, a failure inside `DialogWindowUtils.applyDialogStyle`, and most likely a bad window token when the activity is finishing. Such a dialog is never dismissed, so the dismiss listener never fires. The helper also stays registered on EventBus. `isShowing()` on it most likely stays false, because the window was never added.

The next call then hits the guard `if (dialog != null)`. The stale dialog is not showing, so nothing is dismissed, and the method returns null. The same happens on every later call. The `VideoHolder` call site passes 2 or 1 with a media id and uses whatever dialog comes back. After one failed show, that call gets null forever, and the user taps the share button with no visible effect until the process dies.

To make this concrete, say the first call is `showDialog(activity, 1, 42)` and `show()` throws. Today the exception reaches the caller, `dialog` is non-null, and the helper is still registered. A second call `showDialog(activity, 1, 42)` with the network available passes the type and network checks, finds `dialog != null` and not showing, and returns null. Every further call does the same. With the fix, the first call still throws the same exception, but `dialog` is null and the helper is unregistered. The second call goes on to build and show a dialog and returns it.

I keep the fix where the state is created. I build the dialog in a local variable inside a try block and assign the field only after `show()` returns. I catch `RuntimeException`, release the state, and rethrow the same exception. Callers that currently see an exception keep seeing it, so only the leftover state changes. Swallowing the exception and returning null would be tempting, because null is already a normal result of `showDialog`. But it would change what callers observe for errors such as a layout missing a button id, and those should stay loud.

The release goes into a small private method. It sets the field to null and unregisters from EventBus if registered, which mirrors what the dismiss listener probably does. I use the same `isRegistered` check the method already uses before registering, so the release is safe even if registration somehow did not happen. Setting the field to null in the catch is redundant once the field is only assigned after success. I still keep it in the one helper so the "forget everything" step lives in one place and reads clearly.

The code also suggests a second approach: change the guard so that a non-null but not-showing dialog is treated as stale, cleared, and followed by opening a new one. I do not want that. `Dialog.dismiss()` probably delivers its dismiss callback through a posted message, so a dialog can briefly be non-null, not showing, and still have `ShareDialogDismissListener` pending. If the guard opened a fresh dialog in that gap, the late callback would probably null the new dialog and unregister the helper. The new dialog would then never receive its `ShareInfoEvent` and would keep its placeholder toast buttons. Fixing the cause, so that a failed dialog is never stored, avoids touching the guard's close-instead-of-open behaviour.

The construction itself moves inside the try. A failing `new Dialog(...)` would otherwise leave the helper registered on EventBus with no dialog. Java's definite-assignment rules accept a local assigned in the try when the catch always rethrows, so the assignment after the try block compiles without a dummy initial value.

I also add an early `activity.isFinishing()` check. It returns null before the type and id are stored, before the share request fires, and before registration. It goes after the existing close-the-open-dialog guard, so a second tap on a showing dialog still closes it as it does today. A finishing activity is the most likely reason `show()` would fail, and opening nothing for it matches the other "nothing to show" paths, which already return null. Callers will notice this: a finishing activity now gets null instead of an exception from deep inside `show()`. The task states that difference.

Some comments become false or incomplete and need updating. The field comment says the dialog is non-null "from showDialog until dismissal". That is now only true from a successful show, and a failed one is never stored. The file header describes the show and dismiss lifecycle, so it should also say that a failed build or show unregisters and keeps no dialog. The inline comments about the English or Chinese layout, the placeholder listeners and the dismiss listener stay as they are, only indented into the try block.

Some things are unaffected. `handle` still checks `dialog == null || !dialog.isShowing()`, so a share-info response for a failed attempt finds a null field and returns without touching anything. Everything runs on the main thread, so no event can be handled between `show()` returning and the field being assigned. The listeners created during construction receive the helper, not the dialog, so they can still reach the field later through it. The type and id stored before the failure remain in the fields, but the next successful `showDialog` overwrites them before any listener reads them.

A test should make `show()`, or an earlier step such as `applyDialogStyle`, throw on the first call. It should assert that the same exception reaches the caller, that the field is null afterwards, and that the helper is no longer registered on EventBus. It should then assert that a second call with a valid activity returns a shown dialog. A second case should pass a finishing activity and expect null, no share request, and no registration. A third case should confirm that calling while a dialog is showing still dismisses it and returns null.

@@ -3,8 +3,10 @@
  * content type and id, inflates the dialog with placeholder click handlers, and registers the
  * helper on EventBus. When a ShareInfoEvent arrives on the main thread, handle rebinds the share
  * buttons to ShareClickListener with the received list. Dismissing the dialog unregisters the
- * helper and clears the dialog. The helper keeps dialogType and mediaId for the listeners it
- * creates. Each static share method checks that its target app is usable; if not, it toasts and
+ * helper and clears the dialog. If building or showing the dialog throws, the helper unregisters
+ * as well and keeps no dialog, so a later showDialog can open a fresh one. The helper keeps
+ * dialogType and mediaId for the listeners it creates. Each static share method checks that its
+ * target app is usable; if not, it toasts and
  * returns false, and otherwise it hands a filled request to the platform handler.
  */
 package unnamed;
@@ -45,7 +47,9 @@
     private static final boolean DEBUG = DebugConfig.debug;
     private static ShareDialogHelper instance;
     /**
-     * Non-null from showDialog until dismissal; ShareDialogDismissListener sets it back to null.
+     * Non-null only once showDialog has shown its dialog, until dismissal;
+     * ShareDialogDismissListener sets it back to null. A dialog that fails to build or show is
+     * never stored here.
      */
     Dialog dialog;
     /**
@@ -364,6 +368,11 @@
             }
             return null;
         }
+        // A finishing activity can no longer host a window, so no dialog is attempted for it and
+        // nothing is requested or registered.
+        if (activity.isFinishing()) {
+            return null;
+        }
         // Type and id are stored before the listeners are created, so that AccuseClickListener and
         // bindAccuseView read the current values.
         this.dialogType = dialogType;
@@ -376,28 +385,50 @@
             EventBus.getDefault().register(this);
         }
 
-        dialog = new Dialog(activity, R.style.share_dialog);
-        // The English layout is the default; the Chinese layout is used when isVersionLocale
-        // returns false.
-        int layoutResourceId = R.layout.share_dialog_login_english;
-        if (!RequestManager.isVersionLocale()) {
-            layoutResourceId = R.layout.share_dialog_login_chinese;
-        }
-        View view = View.inflate(activity, layoutResourceId, null);
-        View btnClose = view.findViewById(R.id.dialog_close);
-        btnClose.setOnClickListener(new DialogCloseListener(this));
-        // Until share info arrives, every share button only shows the hint_coming_soon toast;
-        // handle replaces these listeners.
-        bindShareClicks(view, new ToastClickListener(this, activity));
-        bindAccuseView(view);
-        dialog.setContentView(view);
-        // The dismiss listener undoes the EventBus registration and clears dialog, which lets the
-        // next showDialog open a new one.
-        dialog.setOnDismissListener(new ShareDialogDismissListener(this));
-        DialogWindowUtils.applyDialogStyle(dialog);
-        dialog.show();
+        Dialog newDialog;
+        try {
+            newDialog = new Dialog(activity, R.style.share_dialog);
+            // The English layout is the default; the Chinese layout is used when isVersionLocale
+            // returns false.
+            int layoutResourceId = R.layout.share_dialog_login_english;
+            if (!RequestManager.isVersionLocale()) {
+                layoutResourceId = R.layout.share_dialog_login_chinese;
+            }
+            View view = View.inflate(activity, layoutResourceId, null);
+            View btnClose = view.findViewById(R.id.dialog_close);
+            btnClose.setOnClickListener(new DialogCloseListener(this));
+            // Until share info arrives, every share button only shows the hint_coming_soon toast;
+            // handle replaces these listeners.
+            bindShareClicks(view, new ToastClickListener(this, activity));
+            bindAccuseView(view);
+            newDialog.setContentView(view);
+            // The dismiss listener undoes the EventBus registration and clears dialog, which lets
+            // the next showDialog open a new one.
+            newDialog.setOnDismissListener(new ShareDialogDismissListener(this));
+            DialogWindowUtils.applyDialogStyle(newDialog);
+            newDialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never reached the screen gets no dismiss callback, so the state it
+            // would have cleared is released here before the failure reaches the caller.
+            discardDialog();
+            throw e;
+        }
+        // Stored only after show succeeds, so a failed attempt cannot leave behind a dialog that
+        // blocks every later showDialog.
+        dialog = newDialog;
 
         return dialog;
+    }
+
+    /**
+     * Forgets the current dialog and leaves EventBus, leaving the helper as if no dialog had been
+     * opened.
+     */
+    private void discardDialog() {
+        dialog = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void bindAccuseView(View root) {
